Progress reporting for offline tracks should stop treating every download as its own clock. Today each downloading track gets a separate 500 ms timer, so several parallel downloads publish at unrelated moments. A download that falls back to the queue also keeps its timer, so subscribers receive `Progress` right after `Queued` and may show a waiting track as active.

All active downloads should report together on one 500 ms beat that runs only while something is downloading. A track joining mid-beat may get its second progress sooner than 500 ms. A queued track must publish no further progress until it downloads again.

When a download enters the downloading state, `startProgressUpdates` publishes its progress once and then makes sure an `Observable.interval` of 500 ms exists for that `Guid`. The timer's disposable sits next to the `Download` in `trackedDownloads`, so the map serves both as the record of what is tracked and as the owner of the timers. The number of timers therefore equals the number of tracked downloads.

The first problem is the queued state. The `STATE_QUEUED` branch publishes `OfflineTrackEvent.Queued` and deliberately leaves `trackedDownloads` unchanged. That is harmless for a download that has never started, because it has no entry. Media3 can also move a running download back to the queue, for example when downloads are paused or a requirement is no longer met. In that case the entry is still there, and so is its timer.

Take a download that starts at 0 ms and is queued again at 1200 ms with 4,000,000 of 10,000,000 bytes fetched. Under the present lines a subscriber receives `Queued` at 1200 ms, then a `Progress` with those same 4,000,000 bytes at about 1500 ms, again at 2000 ms, and so on. The newest event for the track says it is progressing while the manager has it waiting. A consumer that displays the latest event probably shows the wrong state for the whole wait.

The second problem is the cost and shape of having many timers. Suppose track A starts at 0 ms and track B at 200 ms. A ticks at 500 and 1000 ms, while B ticks at 700 and 1200 ms. Subscribers are woken four times in that span for information that would fit into two beats. On a scheduler with several threads, two of these timers could also call `onNext` on the same `PublishSubject` at the same moment, and a plain subject does not expect overlapping calls.

I could fix the queue alone by calling `stopProgressUpdates` in that branch, and I do need that call in any case. It would leave one timer per download, though, together with the reference comparison that decides when to dispose a timer and create another. That comparison exists only because each timer lambda captures one `Download` instance. If a tick looks up the current instances instead, the comparison is no longer needed.

So I separate the two roles of the map. `trackedDownloads` becomes a plain mapping from `Guid` to the latest `Download`, and a single nullable `progressTimer` holds the shared timer. Starting a download stores it and creates the timer if there is none. Stopping a download removes it and disposes the timer once the map is empty. With nothing downloading, no timer runs.

With the new lines, A and B from the example both publish at 500 and 1000 ms. B still gets its immediate `Progress` at 200 ms, so its next one arrives 300 ms later instead of 500 ms later. That is the one timing difference for a joining track, and it is acceptable because 500 ms is only a refresh rate. In the queue example, `Queued` at 1200 ms is followed by no further progress for that track until it downloads again.

Sharing the timer introduces a threading question that the present code does not have. Today the tick lambda uses only its captured `guid` and `download`, and never reads the map. A shared tick has to read the map, and it runs on the given `scheduler`, whereas Media3 delivers the listener callbacks on the thread that belongs to the manager. Iterating a mutable map while a callback changes it could throw a `ConcurrentModificationException`, and that would end progress for every track.

I solve this by making the map read-only and replacing it as a whole, with the reference marked `@Volatile`. A tick iterates over the snapshot it picked up, and a callback publishes a new map without touching the old one. Only callbacks write, and they arrive on one thread, so no update is lost. A `ConcurrentHashMap` would also be safe, but it gives no stable iteration order, whereas Kotlin's `plus` and `minus` on maps keep insertion order. The copies are cheap, since only a handful of tracks download at once and copying happens on state changes, not on ticks.

A tick that works from a snapshot can still meet a track that has stopped in the meantime. A subscriber could react to the progress of A by cancelling B, and the rest of the loop would then publish for B. Before each publish I therefore check that `trackedDownloads` still holds this exact instance. If the track was stopped and restarted with another instance, skipping it is also right, because the restart has already published its own progress. A state change on another thread between the check and `onNext` can still let one late event through; the present timers have the same small window, and closing it would need a lock held while subscribers run.

A new `Download` instance for a `Guid` that is already tracked now simply replaces the stored one. The immediate publish happens as before, and the next beat reads the new instance. The timer is neither disposed nor restarted, so a stream of new instances no longer pushes the next tick back. A repeated call with the same instance stores the same value again and leaves the timer running, as it does now.

In the queued branch I stop tracking before publishing `Queued`, so that the last event for the track is the queued one. For a download that was never tracked, removing a missing key changes nothing. It may find the map empty, but then `progressTimer` is already null and the safe call does nothing. If other tracks are still downloading, the map is not empty and their beat carries on undisturbed.

Several comments stop being true and need to follow. The file header describes a disposable per `Guid`, the comment on restarting, removing and stopped speaks of stopping the timer, and the one in `onDownloadRemoved` says the timer is disposed before `Deleted`. Each of these now ends the tracking of one download, and the timer goes only with the last one. The constructor keeps its two parameters, so `OfflineTrackManager`, which passes the publisher and a named `scheduler`, needs no change.

Tests should drive a virtual-time scheduler and record the events. One should start two downloads 200 ms apart and expect both to publish at 500 and 1000 ms. Another should queue a running download, advance the clock by several seconds and expect nothing after `Queued`, then let it download again and expect progress to resume. A third should finish one of two downloads and check that the other keeps reporting, and that after the second one finishes no more events arrive. The last case worth pinning down is a replaced `Download` instance, where the next tick must carry the byte count of the new instance and appear only once.

@@ -1,9 +1,10 @@
 /*
  * Turns Media3 DownloadManager callbacks into OfflineTrackEvent values on a shared publish
- * subject, keyed by the Guid parsed from each download request id. While a download is in the
- * downloading state, a 500 ms interval timer on the given scheduler republishes its progress. The
- * timer's disposable is kept per Guid in trackedDownloads. Completed, failed, restarting,
- * removing, stopped and removed downloads dispose that timer and drop the entry.
+ * subject, keyed by the Guid parsed from each download request id. Downloads in the downloading
+ * state are kept in trackedDownloads, and one 500 ms interval timer on the given scheduler
+ * republishes the progress of all of them on each tick. Queued, completed, failed, restarting,
+ * removing, stopped and removed downloads drop their entry. The timer is started with the first
+ * entry and disposed with the last one.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -22,8 +23,15 @@
     private val offlineTrackEventsPublisher: PublishSubject<OfflineTrackEvent>,
     private val scheduler: Scheduler
 ) : DownloadManager.Listener {
-    // Guid to the tracked download and its progress update timer disposable
-    private val trackedDownloads = mutableMapOf<Guid, Pair<Download, Disposable?>>()
+    // Guid to the latest Download instance of every download that is in the downloading state.
+    // The callbacks replace the whole map and never modify it in place, because the timer reads it
+    // on the scheduler's thread.
+    @Volatile
+    private var trackedDownloads: Map<Guid, Download> = emptyMap()
+
+    // The timer shared by all tracked downloads, null while nothing is tracked. Only the
+    // DownloadManager callbacks touch it.
+    private var progressTimer: Disposable? = null
 
     private fun publishDownloadProgress(
         guid: Guid,
@@ -37,41 +45,56 @@
     }
 
     /**
-     * Publishes once immediately, then starts a timer only when this Download object differs by
-     * reference from the stored one. A missing entry also counts as different.
+     * Publishes once immediately, then leaves further updates to the shared timer, which is
+     * started here when no other download has started it yet.
      */
     private fun startProgressUpdates(guid: Guid, download: Download) {
         publishDownloadProgress(guid, download)
 
-        val trackEntry = trackedDownloads[guid]
-        // When the manager delivers a new Download instance for the same Guid, the old timer is
-        // disposed and a new one captures the new instance. A repeated call with the same instance
-        // keeps the running timer.
-        if (trackEntry?.first !== download) {
-            trackEntry?.second?.dispose()
+        // When the manager delivers a new Download instance for the same Guid, it replaces the old
+        // one and the next tick reads the new instance. The timer keeps running.
+        trackedDownloads = trackedDownloads + (guid to download)
 
+        if (progressTimer == null) {
             // The interval's first tick comes after 500 ms, which is why the progress was already
-            // published above.
+            // published above. A download that joins a running timer may get its first tick sooner.
             val timer = Observable.interval(500, TimeUnit.MILLISECONDS, scheduler)
-            val timerDisposable = timer.subscribe {
+            progressTimer = timer.subscribe {
+                publishTrackedProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs on every tick of the shared timer and publishes the progress of each tracked download.
+     */
+    private fun publishTrackedProgress() {
+        // The loop walks the map as it was when the tick began. A download may be stopped or
+        // replaced while earlier ones are being published, so each one is checked against the
+        // current map first.
+        trackedDownloads.forEach { (guid, download) ->
+            if (trackedDownloads[guid] === download) {
                 publishDownloadProgress(guid, download)
             }
-
-            trackedDownloads[guid] = Pair(download, timerDisposable)
         }
     }
 
     private fun stopProgressUpdates(guid: Guid) {
-        // Does nothing when the Guid has no entry, so repeated stop calls for one download are
+        // Changes nothing when the Guid has no entry, so repeated stop calls for one download are
         // harmless.
-        val trackEntry = trackedDownloads.remove(guid)
-        trackEntry?.second?.dispose()
+        trackedDownloads = trackedDownloads - guid
+
+        // Other downloads still need the timer, so only the last one to stop disposes it.
+        if (trackedDownloads.isEmpty()) {
+            progressTimer?.dispose()
+            progressTimer = null
+        }
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         val downloadGuid = Guid.newGuid(download.request.id)
-        // Requests whose id does not parse as a Guid are ignored, so no event or timer exists for
-        // them.
+        // Requests whose id does not parse as a Guid are ignored, so they publish no event and are
+        // never tracked.
         if (downloadGuid == null) {
             return
         }
@@ -85,7 +108,9 @@
                 startProgressUpdates(downloadGuid, download)
             }
             Download.STATE_QUEUED -> {
-                // Publishes the event and leaves trackedDownloads unchanged.
+                // A running download can return to the queue, for example when downloads are paused.
+                // It is dropped first so that no progress follows the Queued event.
+                stopProgressUpdates(downloadGuid)
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(downloadGuid))
             }
             Download.STATE_COMPLETED -> {
@@ -101,7 +126,8 @@
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.DownloadFailed(downloadGuid, exception))
             }
             Download.STATE_RESTARTING -> {
-                // Restarting, removing and stopped only stop the timer and publish nothing.
+                // Restarting, removing and stopped only end the progress updates of this download
+                // and publish nothing.
                 stopProgressUpdates(downloadGuid)
             }
             Download.STATE_REMOVING -> {
@@ -120,7 +146,7 @@
         }
 
         Log.debug { "Download removed: $downloadGuid" }
-        // The timer is disposed before Deleted is published.
+        // The download leaves the shared timer before Deleted is published.
         stopProgressUpdates(downloadGuid)
         offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Deleted(downloadGuid))
     }
